The floating view should come to rest at whichever side edge is nearer, but it often picks the wrong one. On release the side comes from the finger's position on the screen, so a parent that does not start at the left of the screen can send the view to the far edge. snapToEdge judges by the view's left side against the parent's middle, which favours the left. A cancelled touch leaves the view wherever it was. With attaching on, snapToEdge, a release and a cancelled touch should all settle the view at the edge nearest to it.

There are two separate decisions about which side the view goes to, and neither measures which edge is nearer. snapToEdge compares getX() with half of parentWidth, while the ACTION_UP branch compares ev.getRawX() with the same half. The animation targets are identical in both: paddingLeft + overshoot on the left, and parentWidth - getWidth() - paddingRight - overshoot on the right. So the destinations are sound and only the choice between them is wrong.

The release case is the more visible fault, because it mixes coordinate systems. getRawX() is measured from the screen, whereas parentWidth / 2f is a distance inside the parent. Take a 1000 px parent that starts at screen x 600, a 200 px view, and no padding or overshoot. If the view sits at x 100 and the finger is 50 px inside it, the raw x is 750. That is above 500, so the view travels to 800 although the left edge is only 100 px away. In that layout every touch inside the parent reads as being on the right, so even a tap on a view resting at the left sends it across.

snapToEdge stays in parent coordinates but compares the view's left side with the parent's middle, ignoring the view's own width. With the same sizes and the view at x 450, the present test gives 450 <= 500 and picks the left, 450 px away, when the right target at 800 is only 350 px away. The wider the view, the stronger that lean to the left.

I could subtract the parent's screen offset from the raw x, but that only repairs half of this. The release would still follow the finger and not the view, so the two paths could disagree for the same resting place, and the parent's offset would have to be current at the moment of release. The view's own x already says where it is inside the parent, so I want one decision based on that, with the release going through snapToEdge.

For the decision itself I compare the distance from getX() to each of the two resting positions and take the smaller. That is better than testing the view's centre against the parent's middle, because it stays right when the left and right padding differ. At x 100 the distances are 100 and 700, so the view goes to 0; at x 450 they are 450 and 350, so it goes to 800. A tie goes left, in keeping with the present <= test. I use absolute distances so that a view wider than its room, whose right target lies below its left one, still stays put when it already rests at the left target.

The drag clamp computes the same two positions for its left and right limits. If the snap rule measures against them, they should come from one place, so I put each in a small private method and let the clamp use them too. The values are the same expressions, so the horizontal drag limits do not move.

A cancelled touch needs the same ending. Only ACTION_UP starts the slide at present, so a drag that the system cuts short leaves the view parked in the middle. Letting ACTION_CANCEL share that branch closes the gap. snapToEdge already checks attach, so the release branch needs no check of its own and nothing slides when attaching is off. The duration of 400 and the interpolator stay as they are.

BCDragView posts a call to snapToEdge, so its settling can now go right for a view just left of the middle; that is the wanted result, and the method's signature is unchanged. Tests should pin x 450 going to 800, x 400 going to 0 as the tie, and a release at x 100 inside an offset parent going to 0. They should also cover unequal padding, a cancel in mid-drag, and no slide with attaching off. The comments that describe the old rule, including the one saying release and snapToEdge differ, have to change with it.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that can be dragged inside its parent and, when released, slides to the nearer
  * left or right edge. onMeasure caches the parent's size and padding; onTouchEvent uses them to
- * clamp drag positions, and both snapToEdge and finger release use them as animation targets.
+ * clamp drag positions, and snapToEdge, which also runs when a touch ends, uses them to find the
+ * nearer edge and slide to it.
  * These values stay zero until a measure pass has run with a ViewGroup parent. Taps are detected
  * by a GestureDetector and sent to this class's own clickListener field, not the standard View
  * click listener.
@@ -98,16 +99,28 @@
      */
     public final void snapToEdge() {
         if (attach) {
-            float middleX = parentWidth / 2f;
-            // The side is chosen from the view's left x. For example, with a parent 1000 px wide
-            // the midpoint is 500: x 480 slides to the left padding, and x 520 slides to 1000
-            // minus the width and right padding.
-            if (getX() <= middleX) {
-                animate().setInterpolator(interpolator).setDuration(400).x(paddingLeft + overshoot).start();
-            } else {
-                animate().setInterpolator(interpolator).setDuration(400).x(parentWidth - getWidth() - paddingRight - overshoot).start();
-            }
+            float left = getLeftEdgeX();
+            float right = getRightEdgeX();
+            // The side is the one whose resting x is closer to the view's x. For example, a 200 px
+            // view in a 1000 px parent without padding rests at 0 or 800: x 380 slides to 0, and
+            // x 450 slides to 800.
+            float target = Math.abs(getX() - left) <= Math.abs(getX() - right) ? left : right;
+            animate().setInterpolator(interpolator).setDuration(400).x(target).start();
         }
+    }
+
+    /**
+     * The view's x when it rests at the parent's left edge.
+     */
+    private float getLeftEdgeX() {
+        return paddingLeft + overshoot;
+    }
+
+    /**
+     * The view's x when it rests at the parent's right edge.
+     */
+    private float getRightEdgeX() {
+        return parentWidth - getWidth() - paddingRight - overshoot;
     }
 
     public final View.OnClickListener getClickListener() {
@@ -184,9 +197,9 @@
                     float y = originalY + deltaY;
                     // The view is clamped inside the parent's padding. For example, a 1000 px
                     // parent, a 200 px view and no padding or overshoot keep x between 0 and 800.
-                    float left = paddingLeft + overshoot;
+                    float left = getLeftEdgeX();
                     float top = paddingTop;
-                    float right = parentWidth - getWidth() - paddingRight - overshoot;
+                    float right = getRightEdgeX();
                     float bottom = parentHeight - getHeight() - paddingBottom;
                     if (x < left) {
                         x = left;
@@ -204,17 +217,9 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (attach) {
-                        float middleX = parentWidth / 2f;
-                        // Here the finger's screen x decides the side, not the view's x as in
-                        // snapToEdge.
-                        float rawX = ev.getRawX();
-                        if (rawX <= middleX) {
-                            animate().setInterpolator(interpolator).setDuration(400).x(paddingLeft + overshoot).start();
-                        } else {
-                            animate().setInterpolator(interpolator).setDuration(400).x(parentWidth - getWidth() - paddingRight - overshoot).start();
-                        }
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled touch settles the view just like a release does.
+                    snapToEdge();
                     break;
             }
         }
